The three catalogue loaders for the favourite, purchase and payment sections each carry their own full copy of the same request and response handling. The copies are identical line for line, so any change to the success rule or to failure reporting has to be made three times, and the copies can easily drift apart. The response handling should live in one place that all three sections share. Callers must see no difference: each section keeps its own listener type, the same result codes, messages and responses, and one request per call.

Today getPPOBProductFavorite, getPPOBProductPembelian and getPPOBProductPembayaran each call ppobApiServices.getPpobPorduct with their own anonymous RestCallBack<PPOBResponseProduct>. The three bodies are the same. onSuccess checks response.getMeta().getRestNo() == 0, reports code 1 with the server reason and the response, and otherwise reports code 2 with the reason and null. onError reports code 2 with the service message and null. The only thing that differs is the static type of the listener: ProductFavoriteListener, ProductPembelianListener or ProductPembayaranListener.

The duplication exists because the three listener interfaces are unrelated types. Each one declares the same method, onPPOBProductLoaded(int, String, PPOBResponseProduct), but there is no common supertype that one callback body could be written against. So each method had to restate the whole callback.

I want one private method, loadPPOBProduct, that holds the single request and callback. Each public method then only forwards its listener to it. For that to type-check, the helper's parameter needs a type that all three listeners are assignable to. I plan to add a public interface, ProductLoadedListener, that declares the shared method, and make each of the three section interfaces extend it. Each section interface keeps its own redeclaration of onPPOBProductLoaded, so its shape does not change.

I considered two other ways to do this. One is a private adapter interface with an anonymous wrapper in each public method. That still leaves three anonymous classes of boilerplate and adds an allocation per call. The other is to merge the three listener interfaces into one. That would break the fragments, which implement the section interfaces by name. PPOBPembelian implements ProductPembelianListener, PPOBPembayaran implements ProductPembayaranListener, and PPOBFavorite implements ProductFavoriteListener together with PPOBFavoriteListener. Adding a superinterface is source compatible for all of them. Their existing onPPOBProductLoaded methods already satisfy both the section interface and the new parent, because the signatures are identical.

I make the new interface public and not package-private. A public nested interface that extends a less visible one works, but it is an odd shape, and implementers in the fragment package might someday need to name the parent type. Public costs nothing here.

To keep the shared code where it already lives, I plan to turn getPPOBProductFavorite into a one-line forwarder and open the new private method directly after it. The existing callback body, including the comment about service failures carrying the service's message, then becomes the helper's body unchanged. Its calls to listener.onPPOBProductLoaded now resolve against ProductLoadedListener. The Pembelian and Pembayaran methods lose their copies and call loadPPOBProduct(listener) too. The doc comment above getPPOBProductFavorite still describes the rules correctly, because that method still produces exactly that behaviour. The doc comments on the other two still say they use the same rules as getPPOBProductFavorite reported through their own listener, and that stays literally true. I also extend the comment above the interfaces to say that all three share the parent interface.

Behaviour has to stay the same in every case. Here are two examples. Suppose a success response has a meta rest number of 0 and a reason of "OK". Before the change, the purchase screen's listener receives (1, "OK", response). After the change, the same call goes through loadPPOBProduct, the same branch runs, and the listener receives (1, "OK", response). Now suppose the rest number is 3 and the reason is "Maintenance". Today any of the three methods reports (2, "Maintenance", null), and after the change all three still report exactly that. An onError with message "timeout" gives (2, "timeout", null) both before and after. Each public call still makes exactly one getPpobPorduct request. Nothing is stored between calls, so the header note that nothing is cached stays true.

There are a few edge cases. PPOBFavorite implements ProductFavoriteListener and PPOBFavoriteListener. If some class implemented two of the section interfaces at once, it would still have one onPPOBProductLoaded that satisfies both, just as today, because the signatures already matched. The listener parameter stays final in every method, so the anonymous callback can capture it. A null listener still fails inside the callback as it does now, since I am not adding any guard. Nothing changes in productIcon, getPPOBFavorite or the favourite-list listener.

A test should pin down, for each of the three public methods, that a stubbed ProductPPOBApiServices receives exactly one getPpobPorduct call. It should check that a response with rest number 0 produces code 1 with the reason and the same response instance, that a non-zero rest number produces code 2 with the reason and null, and that onError produces code 2 with the message and null. A compile-level check that each section interface is assignable to the parent type guards the contract the helper depends on.

@@ -38,6 +38,14 @@
      * reason. Any other number gives code 2 with null.
      */
     public void getPPOBProductFavorite(final ProductFavoriteListener listener){
+        loadPPOBProduct(listener);
+    }
+
+    /**
+     * Sends the catalogue request once and applies the result rules above, reporting through
+     * whichever section listener was passed in.
+     */
+    private void loadPPOBProduct(final ProductLoadedListener listener){
         ppobApiServices.getPpobPorduct(new RestCallBack<PPOBResponseProduct>() {
             @Override
             public void onSuccess(PPOBResponseProduct response) {
@@ -63,22 +71,7 @@
      * ProductPembelianListener.
      */
     public void getPPOBProductPembelian(final ProductPembelianListener listener){
-        ppobApiServices.getPpobPorduct(new RestCallBack<PPOBResponseProduct>() {
-            @Override
-            public void onSuccess(PPOBResponseProduct response) {
-                if (response.getMeta().getRestNo() == 0){
-                    listener.onPPOBProductLoaded(1,response.getMeta().getReason(),response );
-                }
-                else{
-                    listener.onPPOBProductLoaded(2,response.getMeta().getReason(),null );
-                }
-            }
-
-            @Override
-            public void onError(String header, String message) {
-                listener.onPPOBProductLoaded(2,message,null);
-            }
-        });
+        loadPPOBProduct(listener);
     }
 
     /**
@@ -86,37 +79,27 @@
      * ProductPembayaranListener.
      */
     public void getPPOBProductPembayaran(final ProductPembayaranListener listener){
-        ppobApiServices.getPpobPorduct(new RestCallBack<PPOBResponseProduct>() {
-            @Override
-            public void onSuccess(PPOBResponseProduct response) {
-                if (response.getMeta().getRestNo() == 0){
-                    listener.onPPOBProductLoaded(1,response.getMeta().getReason(),response );
-                }
-                else{
-                    listener.onPPOBProductLoaded(2,response.getMeta().getReason(),null );
-                }
-            }
-
-            @Override
-            public void onError(String header, String message) {
-                listener.onPPOBProductLoaded(2,message,null);
-            }
-        });
+        loadPPOBProduct(listener);
     }
 
     /**
      * In each of these interfaces, restCode 1 comes with a non-null response and restCode 2 comes
-     * with null.
+     * with null. The three section listeners share ProductLoadedListener, so one callback serves
+     * every section.
      */
-    public interface ProductFavoriteListener    {
+    public interface ProductLoadedListener{
         void onPPOBProductLoaded(int restCode,String msg,PPOBResponseProduct response);
     }
 
-    public interface ProductPembelianListener{
+    public interface ProductFavoriteListener extends ProductLoadedListener{
         void onPPOBProductLoaded(int restCode,String msg,PPOBResponseProduct response);
     }
 
-    public interface ProductPembayaranListener{
+    public interface ProductPembelianListener extends ProductLoadedListener{
+        void onPPOBProductLoaded(int restCode,String msg,PPOBResponseProduct response);
+    }
+
+    public interface ProductPembayaranListener extends ProductLoadedListener{
         void onPPOBProductLoaded(int restCode,String msg,PPOBResponseProduct response);
     }
 
